The conflict tests for joining a meeting leave gaps. Nothing checks that the helper waits for the user's answer: a join that starts while the dialog is still open would pass. A failure event posted beside a successful join also goes unnoticed. The own-meeting, other-person and refused-join outcomes should each be covered for both kinds of conflict info, a failed join and a conference end. A test that breaks early should not stay subscribed to the shared event bus. Existing checks must stay, since users lose a running meeting if this goes wrong.

The main weakness is in click. It takes the latest dialog, presses the button, idles the main looper and returns the dialog. It says nothing about the world before the press. Everything the tests learn, they learn afterwards, so a side effect that comes too early looks exactly like one that comes at the right time.

That matters because the dialog is the user's only chance to say no before their own meeting is ended. Take the owner's case, joining 123456789 while 987654321 is in the way. Suppose the helper starts InMeetingActivity as soon as it shows the dialog. Under the present lines the click happens, getNextStartedActivity returns the intent that was queued too early, its class name matches, the extra reads 123456789, and the test passes. With the new lines, peekNextStartedActivity returns that intent before the button is pressed, the null assertion fails, and the mistake is visible.

I put these checks in click rather than in one separate test, because every confirmed case has the same precondition: the dialog is showing, no activity has been started, and no failure has been posted. One place then guards all of them, including cases written later. I idle the looper before looking as well as after the click, since work posted together with the dialog would otherwise run only during the second idle and be taken for a result of the click.

Peeking is deliberate. getNextStartedActivity removes the intent from the queue, and a precondition should not consume what a later assertion wants to read. When the queue is empty, as it should be, the difference does not show, but peek states the intention and leaves the evidence alone if somebody debugs a failure.

After the click I also assert that the dialog is no longer showing. The comment above click already claims that the click closes it, and that is why the dialog is returned at all. An assertion makes the claim something the suite holds the helper to. Reading the message from the shadow still works after closing, as the present tests already rely on it.

The second weakness is who listens. Only the other-person test registers on the default EventBus, so in the owner's case the failures list stays empty whatever the helper posts. If the helper opened the meeting and also posted a JoinConfFailedState with CMS_ONLINE_CONF_IN_COMMUNAL, the present owner test would still pass. With registration in the setup method, failures would hold that one error, and comparing it with an empty list fails. A screen that receives both a join and a failure would probably show something confusing, so this is worth pinning.

Moving registration into setup asks for a matching teardown. Today the other-person test unregisters before its assertions, and its comment explains that this keeps a failed assertion from leaving the instance on the shared bus. That covers the assertions but not the steps before them: if no dialog appears, click throws on a null dialog, the unregister line is never reached, and the instance stays subscribed. JUnit runs an @After method whether the test passes or throws, so teardown covers both situations. It also becomes necessary, because click now holds assertions of its own that can fail halfway through. A try/finally in the one test would cure the leak too, but it would leave the other cases deaf.

Registration comes last in setup, after the SDK has been initialised and the activity is up. Anything posted during initialisation is therefore not counted as a join failure. Because JUnit creates a fresh test instance for each method, the failures list starts empty every time and needs no clearing. If setup itself throws before registering, the teardown unregisters an instance that was never registered, which EventBus only warns about.

Then there is coverage of the two argument types. The other-person test feeds in a ConfEndInfo, and its comment says this is another overload of joinConfConflict that leads to the same dialog. That claim is tested there for one outcome only. The owner's case and the refused join probably go in only as a JoinConfFailedInfo, so each outcome is tied to a single route. An overload that passed the wrong meeting along, or forgot the join parameters, could slip through in whichever half is untested.

So I add the missing half of each pair. The owner's conflict arrives as a ConfEndInfo, with the same two meeting IDs: the message must read 987 654 321 and the opened screen must carry 123456789. Keeping the IDs equal means the argument type is the point under test. The other-person conflict arrives as a JoinConfFailedInfo, and the refused join arrives as a ConfEndInfo. For the latter, the conference ID is "no id", the toast must be the description of SDK_INVALID_PARAM, and no activity may start.

In the other-person case I use a different name from the present test. With "Another host" in the conflict info, the notice must read "Your meeting room is in use by Another host's meeting." Together with the existing message check, this shows that the name is taken from the info. The test still expects exactly one failure with CMS_ONLINE_CONF_IN_COMMUNAL and no started activity, just as its sibling does.

The owner's assertions on the started intent would now be needed twice, so I gather them in assertJoined, which takes the expected conference ID. It checks the class name and the extra exactly as before, and adds that failures is empty. The method needs the instance's list, and so does click, which therefore stops being static. Both are private, so nothing outside the class is affected. I considered parameterising the whole class over the argument type, but the two types are handed to separate overloads, and spelled-out tests keep it obvious which one is called.

I do not assert that the refused join leaves failures empty. Whether the helper also posts an event next to the toast is not something these tests state today, and I would rather not fix a guess as a requirement. One thing still has to be checked when the suite runs: the existing refusal test first passes a null JoinConfFailedInfo and expects no dialog. If that call posted a failure, the new precondition in click would catch it later in the same test. I expect null to be ignored silently, which is the sensible reading of the comment there.

@@ -9,7 +9,9 @@
 package com.huawei.hwmconf.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,14 @@
         SdkPreInitTest.preInit(RuntimeEnvironment.getApplication());
         // The activity is not kept; the helper has to find the current screen by itself.
         Robolectric.buildActivity(Activity.class).setup();
+        // Every test listens, so a failure posted where none belongs can be noticed.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The bus is shared between tests, so the instance leaves it even when a test has failed. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -66,11 +77,28 @@
      * The dialog is returned so its message can still be read after the click has closed it. The
      * looper is idled so the button's posted work runs first.
      */
-    private static AlertDialog click(int button) {
+    private AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the user answers, the helper neither joins nor gives up. The looper is idled here
+        // too, so that work posted along with the dialog is not taken for a result of the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(List.of(), failures);
+
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** The in-meeting screen was opened for the given meeting and no failure was posted. */
+    private void assertJoined(String confId) {
+        Intent inMeeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InMeetingActivity.class.getName(), inMeeting.getComponent().getClassName());
+        // The extra holds the ID of the meeting being joined, not the conflicting one.
+        assertEquals(confId, inMeeting.getStringExtra(InMeetingActivity.EXTRA_CONF_ID));
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -81,26 +109,49 @@
         // The conflicting meeting's ID is shown in groups of three digits.
         assertEquals("987 654 321", shadowOf(dialog).getMessage().toString());
 
-        Intent inMeeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InMeetingActivity.class.getName(), inMeeting.getComponent().getClassName());
-        // The extra holds the ID of the meeting being joined, not the conflicting one.
-        assertEquals("123456789", inMeeting.getStringExtra(InMeetingActivity.EXTRA_CONF_ID));
+        assertJoined("123456789");
+    }
+
+    @Test
+    public void ownerAlsoJoinsWhenTheConflictComesWithAConfEnd() {
+        ConfConflictInfo ownMeeting = new ConfConflictInfo("987654321", true, "Planning", "Meeting owner");
+        JoinConfHelper.joinConfConflict(new ConfEndInfo(new JoinConfParam().setConfId("123456789"), ownMeeting));
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("987 654 321", shadowOf(dialog).getMessage().toString());
+        assertJoined("123456789");
     }
 
     @Test
     public void othersOnlyGetANoticeAndTheJoinFails() {
-        EventBus.getDefault().register(this);
         ConfConflictInfo othersMeeting = new ConfConflictInfo("555000111", false, "Review", "Han Meimei");
         // A ConfEndInfo goes through another overload of joinConfConflict but leads to the same
         // dialog.
         JoinConfHelper.joinConfConflict(new ConfEndInfo(new JoinConfParam().setConfId("123456789"), othersMeeting));
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
-        // The test unregisters before its assertions so a failed assertion cannot leave it
-        // subscribed to the shared bus for later tests.
-        EventBus.getDefault().unregister(this);
+        // The notice names the person whose meeting is in the way.
         assertEquals("Your meeting room is in use by Han Meimei's meeting.", shadowOf(dialog).getMessage().toString());
         // Exactly one failure is posted, and it carries this error.
         assertEquals(List.of(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL), failures);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void othersGetTheSameNoticeWhenTheConflictComesWithAFailedJoin() {
+        ConfConflictInfo othersMeeting = new ConfConflictInfo("555000111", false, "Review", "Another host");
+        JoinConfHelper.joinConfConflict(
+                new JoinConfFailedInfo(new JoinConfParam().setConfId("123456789"), othersMeeting));
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your meeting room is in use by Another host's meeting.", shadowOf(dialog).getMessage().toString());
+        assertEquals(List.of(SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL), failures);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedForcedJoinAfterAConfEndEndsInAToastToo() {
+        ConfConflictInfo ownMeeting = new ConfConflictInfo("987654321", true, "Planning", "Meeting owner");
+        JoinConfHelper.joinConfConflict(new ConfEndInfo(new JoinConfParam().setConfId("no id"), ownMeeting));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SDKERR.SDK_INVALID_PARAM.getDescription(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
